The code that creates and binds the ticket title row is more roundabout than the job needs. Duration visibility is assigned separately in two branches, so one rule has to be kept correct in two spots. The view holder keeps the same view under two names and is tied to a delegate instance it never uses, and the inflater is obtained through an untyped service lookup and a cast. Please simplify this so that each decision is stated once. What users see must stay the same, including for recycled rows, and the delegate must still be constructed without arguments.

The title row has a small job: match a `TicketTitleItem`, inflate the segment header layout, show the city range, and show the duration when it is above zero. The present code does this correctly, so I am not looking for a bug. The weakness is that several steps take more code than they need, and one of them states the same rule twice. In `bind`, the condition `item.duration > 0` picks a branch, and each branch then assigns `tvDurationHeader.isVisible` with the literal that the condition already implies.

That repetition matters because the row lives in a recycled holder. The existing comment says that visibility has to be set in both branches, since the holder may have shown a duration for an earlier item. If someone later reworks one branch and drops its assignment, a recycled row keeps the wrong visibility. I would rather have a single assignment that always runs, taken straight from the condition. I name the condition `hasDuration`, assign it to `isVisible`, and use it again to guard the text. The comment then has to say that visibility is set on every bind, because there are no longer two branches that set it.

Two inputs show that the result is unchanged. With a duration of 95, the present code sets `isVisible` to true and then writes the string from `StringUtils.getDurationString`. The new code computes `hasDuration` as true, sets `isVisible` to true and writes the same string. With a duration of 0, the present code goes to the else branch and sets `isVisible` to false without touching the text. The new code gets false for `hasDuration`, hides the view and skips the text as well. A holder that showed 95 and is then bound to 0 keeps its old text in both versions, but the view is hidden, so nobody sees it.

I considered assigning the text unconditionally and letting visibility alone decide what the user sees. That would be shorter still, but it would call `getDurationString` with zero and negative values, which never happens today. How that helper treats such values would still have to be checked, so the guard around the text stays.

The holder itself also carries more than it needs. It takes `itemView` as a constructor parameter, passes it to `RecyclerView.ViewHolder`, and then stores it again as `containerView` for `LayoutContainer`. Declaring `containerView` directly in the constructor satisfies the interface with one declaration. The class is also marked `inner`, so every holder keeps a reference to its delegate, yet nothing in its body reads anything from the delegate. Without `inner`, the type is still `TicketTitleDelegate.ViewHolder`. The one visible difference is that code constructing a holder through a delegate instance would no longer compile. `TicketAdapter` only passes `TicketTitleDelegate()` to `addDelegate`, so it is unaffected, and direct construction elsewhere is unlikely. I keep the public `context` property with its type, because removing it would gain little and could break a reader.

On the creation side, `LayoutInflater.from(parent.context)` returns the same layout inflater service for that context, without a string key and an `as` cast at the call site. The `inflate` arguments do not change, including the `false` for `attachToRoot`, so the comment explaining that value still holds and stays beside the call. `isForViewType` only returns a type check, so an expression body says the same thing with less ceremony. Its signature and its result are the same, and a `TicketItem` of any other type still gives false.

A useful test would bind a single holder several times in a row: first a duration of 95, then 0, then a negative value, then 95 again. It should check that `tvDurationHeader` is visible, hidden, hidden and visible in turn, and that the formatted text is present whenever the view is visible. That sequence covers the recycling case, which is the one most easily lost in a simplification like this. A second check could confirm that the view returned by `onCreateViewHolder` has not been attached to the parent.

@@ -25,14 +25,14 @@
     /**
      * Only the item's type decides the match; the position and the neighbouring items are ignored.
      */
-    override fun isForViewType(item: TicketItem, items: List<TicketItem>, position: Int): Boolean {
-        return item is TicketTitleItem
-    }
+    override fun isForViewType(item: TicketItem, items: List<TicketItem>, position: Int): Boolean =
+        item is TicketTitleItem
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
-        val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // `attachToRoot` is false because `RecyclerView` attaches the row view itself.
-        return ViewHolder(inflater.inflate(R.layout.view_assisted_booking_ticket_details_segment_header, parent, false))
+        val rowView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.view_assisted_booking_ticket_details_segment_header, parent, false)
+        return ViewHolder(rowView)
     }
 
     /**
@@ -42,20 +42,18 @@
         holder.bind(item)
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), LayoutContainer {
-        override val containerView: View = itemView
-        val context: Context = itemView.context
+    class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+        val context: Context = containerView.context
 
         fun bind(item: TicketTitleItem) {
             tvCitiesHeader.text = context.getString(R.string.range_template_en_dash, item.origin, item.destination)
-            // Visibility is set in both branches because holders are recycled and may have shown a
+            // Visibility is set on every bind because holders are recycled and may have shown a
             // duration for an earlier item. For example, 0 or a negative value hides the text,
             // while 95 shows the formatted string.
-            if (item.duration > 0) {
-                tvDurationHeader.isVisible = true
+            val hasDuration = item.duration > 0
+            tvDurationHeader.isVisible = hasDuration
+            if (hasDuration) {
                 tvDurationHeader.text = StringUtils.getDurationString(context, item.duration)
-            } else {
-                tvDurationHeader.isVisible = false
             }
         }
     }
